CardPaymentState spells out the same null-flag-and-name sequence separately for paymentState and cardType when it is written to a Parcel. State that rule once, so that the two nullable enum fields cannot drift apart. The Parcel layout must stay exactly as it is.

When the state is written, paymentState and cardType go through the same branch: a null value writes the int 0 and nothing more, and any other value writes the int 1 followed by the constant's name. The two blocks differ only in the field they test. The warning about renaming constants sits inside the paymentState block, although it matters just as much for cardType. If someone changes the encoding in one block and misses the other, the two fields no longer follow the rule that the comment above paymentState describes.

I want one private extension on Parcel that takes an Enum<*>? and writes the flag and then the name. Both fields are enums, so name is all the helper needs, and no type parameter is required. webViewState has the same 0 or 1 flag, but it then writes itself through its own writeToParcel. Covering it as well would mean passing a lambda for the body, which is harder to read than the branch it replaces. progressType is not nullable and has no flag, so it stays a plain writeString.

The order and type of every write must stay the same, because the activity reads this class back with getParcelable. With paymentState null, the present branch writes the int 0 and moves on to webViewState. The helper also writes 0, and its null check then skips the string. With a cardType whose name is "A", the present branch writes 1 and then "A", and the helper writes the same two values in the same order. The reading side therefore needs no change.

The comment on the 0 and 1 flag still holds where it stands, while the renaming warning belongs with the helper, since it now covers both fields. A test should write and restore a state with both fields null, with both set, and with only one set, and compare the whole object each time. The mixed cases matter most, because a missing or extra value shifts every later read.

@@ -38,14 +38,7 @@
         inputValidation.writeToParcel(out, flags)
         // A 0 flag means null and nothing follows; a 1 is followed by the enum's name, which the
         // reader turns back with valueOf.
-        if (paymentState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums go by name, so renaming a constant makes valueOf throw when older saved state
-            // is restored.
-            out.writeString(paymentState.name)
-        }
+        out.writeNullableEnum(paymentState)
 
         if (webViewState == null) {
             out.writeInt(0)
@@ -56,12 +49,7 @@
         out.writeInt(if (showProgress) 1 else 0)
         out.writeString(progressType.name)
         out.writeInt(if (showCheckOut) 1 else 0)
-        if (cardType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cardType.name)
-        }
+        out.writeNullableEnum(cardType)
         // postcodeField is non-null and read back with !!, while result and orderDetails may be
         // null; writeParcelable records null and readParcelable then returns null.
         out.writeParcelable(postcodeField, flags)
@@ -70,6 +58,13 @@
         out.writeInt(if (showEmail) 1 else 0)
         out.writeParcelable(orderDetails, flags)
         out.writeString(amountText)
+    }
+
+    // Enums go by name, so renaming a constant makes valueOf throw when older saved state
+    // is restored.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeString(value.name)
     }
 
     override fun describeContents(): Int = 0
